When the API announces an "increase" point campaign but leaves out its start or its end, fetching the point information fails with a NullPointerException. The caller then gets no reward products and no like-exchange rates either, although both arrived intact. A campaign whose end lies before its start is passed on as if it were valid.

A campaign without a usable period should not cost the user the rest of the data. In both cases the fetch should succeed with all products and rates and with the default Point120Filter condition. Complete campaigns, including those that start and end at the same moment, must work as before.

fetchPointInfo makes one call, api.fetchRewards, and builds one PointRelatedInfo2 from three parts: the reward products, the like-exchange rates and a condition derived from pointProductsInfo. The condition is computed last, just before the return statement that joins the three. The problem sits in that last step, because it can throw and so discard the two lists that are already built.

The cause is the "increase" branch. It applies !! to info.fromAt and to info.toAt, so a missing bound becomes a NullPointerException that leaves fetchPointInfo. The comment above the when expression even documents this. The handling is also inconsistent with the else branch next to it: a category the client has never heard of is tolerated and becomes Point120Filter, while a known category with one absent field brings down the whole result.

Take a response with category "increase", a valid fromAt and a null toAt. Under the present lines, fromAt is converted, info.toAt!! throws, and the caller receives nothing. Under the new lines the period is recognised as unusable before any conversion, condition becomes Point120Filter, and the return statement delivers rewardsList and exchangeRates in full. The result is the same if fromAt is the null one, or if both are.

The second weak spot is quieter. If fromAt is 10 June and toAt is 1 June, the present code builds an IncreaseCampaign with exactly those bounds. No moment lies both after 10 June and before 1 June, so such a campaign is probably never active, and whatever displays it would probably show a nonsensical period. I treat it like a missing bound, because in both cases the API has not described a period that can be used. If the two bounds are equal I keep the campaign: a single moment is odd but not contradictory, and rejecting it would change a result that is accepted today.

The fallback is Point120Filter because the code already uses it for "normal" and for every unknown category. I considered making the condition nullable, but that would change what PointRelatedInfo2 receives and push the decision onto every consumer. I also considered catching the exception around the branch. That would hide unrelated failures, such as a defect inside DateConverter, and it would do nothing for reversed bounds. Filling in an invented start or end is worse still, since the client would then advertise a campaign period that the server never stated.

The check goes into a small private function, usablePeriod, which takes the two raw bounds and a conversion and returns either a ClosedRange or null. ClosedRange fits because its isEmpty is true exactly when the start is greater than the end, which gives me the reversed case and leaves equal bounds alone. The function is generic over the raw bound and the converted date, so it needs nothing from the date type except that it is comparable. The "increase" branch then reads as a plain choice: build an IncreaseCampaign from period.start and period.endInclusive, or use Point120Filter.

One failure stays as it is on purpose. If both bounds are present but DateConverter.toLocalDateTime throws on one of them, the exception still leaves fetchPointInfo. I do not know from this code which exceptions the converter uses for bad input, and a broad catch would again swallow real defects. I state this in the KDoc of fetchPointInfo, so that nobody reads the new tolerance as covering every possible campaign error. For complete bounds the conversion still runs once per bound, with fromAt first.

For callers the signature of fetchPointInfo does not change, and dispatch keeps delegating to it, so the more tolerant result reaches both paths. PointExchangeRepository takes this fetcher as a constructor parameter, and the constructor is untouched. What a caller can notice is limited to the two cases above: a result where there was an exception, and Point120Filter where there was a reversed IncreaseCampaign. A consumer cannot tell this fallback from an ordinary "normal" response, which I accept because unknown categories already behave that way.

The comments have to follow the behaviour. The note above the when expression currently promises a NullPointerException, which becomes false, so I replace it with the new rule. The file header gains a sentence saying that an unusable campaign does not cost the caller the products and rates. I also give the two category strings names in a companion object, with a short description of what each one requires, because the rule for "increase" now has more to it than a literal conveys. The string values themselves stay "normal" and "increase", since they come from the server.

Tests should go through fetchPointInfo with a stubbed ApiServiceProvider, as the helper is private. They should cover "increase" with a missing start, with a missing end and with both missing, each time asserting that the products and rates are present and the condition is Point120Filter. A reversed period should give the same outcome. An ordinary period and one with equal bounds should both still yield an IncreaseCampaign carrying the converted dates. One case each for "normal" and for an unknown category would pin down the branches that must not move.

@@ -4,6 +4,8 @@
  * network fetch, transform reads the last value from CachedWindowHolder.window, and onChange
  * stores a value there. The cached value therefore lives in a shared holder rather than in this
  * instance. compare always returns false, so a comparison never reports a match.
+ * A campaign without a usable period does not cost the caller the products and rates: the
+ * default Point120Filter takes its place.
  */
 package app.state2
 
@@ -37,6 +39,13 @@
         return false
     }
 
+    /**
+     * Fetches the rewards once and combines products, exchange rates and campaign condition.
+     *
+     * An "increase" campaign that lacks a bound, or that ends before it starts, is replaced by
+     * [Point120Filter]; the products and rates are returned all the same. A bound that is present
+     * but cannot be converted still fails the whole fetch with the converter's exception.
+     */
     suspend fun fetchPointInfo(): PointRelatedInfo2 {
         val response = api.fetchRewards()
 
@@ -58,14 +67,23 @@
         }
 
         val info = response.result.pointProductsInfo
-        // "increase" needs both fromAt and toAt; a missing one throws NullPointerException from
-        // the !!. Every other category, including unknown ones, falls back to Point120Filter.
+        // Only "increase" with a usable period yields a campaign. Every other case, including
+        // unknown categories, falls back to Point120Filter.
         val condition = when (info.category) {
-            "normal" -> Point120Filter
-            "increase" -> IncreaseCampaign(
-                fromAt = DateConverter.toLocalDateTime(info.fromAt!!),
-                toAt = DateConverter.toLocalDateTime(info.toAt!!)
-            )
+            CATEGORY_NORMAL -> Point120Filter
+            CATEGORY_INCREASE -> {
+                val period = usablePeriod(info.fromAt, info.toAt) { raw ->
+                    DateConverter.toLocalDateTime(raw)
+                }
+                if (period != null) {
+                    IncreaseCampaign(
+                        fromAt = period.start,
+                        toAt = period.endInclusive
+                    )
+                } else {
+                    Point120Filter
+                }
+            }
 
             else -> Point120Filter
         }
@@ -74,6 +92,23 @@
         // Both lists are copied into new ArrayList<Any> instances, so the container type no longer
         // carries the element types.
         return PointRelatedInfo2(ArrayList<Any>(rewardsList), ArrayList<Any>(exchangeRates), condition)
+    }
+
+    /**
+     * Returns the period between the two raw bounds, or null when they do not describe one:
+     * a bound is missing, or the end lies before the start. Equal bounds are a valid period.
+     * [convert] is called only when both bounds are present.
+     */
+    private fun <R : Any, D : Comparable<D>> usablePeriod(
+        fromAt: R?,
+        toAt: R?,
+        convert: (R) -> D
+    ): ClosedRange<D>? {
+        if (fromAt == null || toAt == null) {
+            return null
+        }
+        val period = convert(fromAt)..convert(toAt)
+        return if (period.isEmpty()) null else period
     }
 
     override suspend fun dispatch(input: Unit): PointRelatedInfo2 {
@@ -92,4 +127,12 @@
         CachedWindowHolder.window = from
     }
 
+    private companion object {
+        /** No campaign is running; the API needs to send no period. */
+        const val CATEGORY_NORMAL = "normal"
+
+        /** A campaign limited to a period; it counts only with both fromAt and toAt. */
+        const val CATEGORY_INCREASE = "increase"
+    }
+
 }
